The search-record switch callback reports failure in two places that have drifted apart. A rejected server reply (no body or a nonzero errno) and a network failure each pick the failure toast and roll the switch back, but they repeat the same logic and do it in a different order. Any future change to failure handling has to be made twice and can easily land in only one path. Restructure the callback so that every way a request can fail goes through one rollback-and-report path, and success has its own path, with the visible outcomes unchanged.

Today the callback has two entry points. Both first dismiss the presenter's progress dialog. In `onSuccess`, a null body or a nonzero `errno` falls into a branch that chooses between the open and close failure strings based on `open`, shows that toast, and then calls `switchView.setSwitchBtn(!open)`. In `onFailure`, the same work appears again, but the switch is reset first and the toast comes second. The success branch shows a toast only when opening and then hands `param` to `presenter.applyBatch`.

The weakness is in the structure, not in any single outcome. The class comment and the field comment both say the same thing: every failure flips the switch back. But that rule is written out twice, as two hand-copied if/else toast selections. The two copies already disagree about ordering. Anyone who later changes how failure is reported, for example to use a different string or to do more cleanup when the switch rolls back, has to remember both copies.

I want one private method that represents "the request did not take effect". It resets the switch to `!open` and shows the matching failure toast. Both the rejected-reply case in `onSuccess` and the whole of `onFailure` will call it. Next to it goes a method for "the request took effect", which holds the open-only success toast and the `applyBatch(param)` call. I also want a small static predicate that decides whether a reply counts as accepted: a non-null body whose `errno` is 0. That gives the rule "a missing body is a rejection" a name and a home, instead of leaving it as an inline condition with a comment.

I considered a single `finish(boolean)` method that both callbacks call with a flag, but a boolean argument reads poorly at the call sites and mixes two unrelated outcomes in one body. I also considered keeping the `if (open)` toast blocks and only moving them. A conditional expression that yields the resource id is shorter and makes it obvious that the only difference between the two failure toasts is which string is used. The success toast stays a plain `if`, because a successful close deliberately shows nothing.

The dismissal of the progress dialog stays at the top of both public callbacks and is not moved into the helpers. It must happen on every outcome, including success. Keeping it beside each entry point makes that guarantee obvious. The public signatures, the constructor, and the package-private fields are untouched, so callers that build the callback with a presenter, a flag, a `PoiSelectParam`, and a switch view keep working exactly as before.

One visible detail changes. On a rejected reply, the switch is now reset before the toast is shown, which is the order `onFailure` already used. These are two independent UI calls on the same thread, and neither reads the other's state, so the final outcome is the same: the switch ends at `!open` and one failure toast has been shown. I will mention the unified order rather than hide it.

Some concrete cases. With `open` true and a reply whose `errno` is 1, the current code shows `search_record_batch_open_fail` and then sets the switch to false. The new code sets the switch to false and then shows the same toast. `applyBatch` is not called in either version. With `open` true and a default `HttpResultBase` whose `errno` is 0, both versions show `search_record_batch_success` and pass `param` to `applyBatch`. With `open` false and a null body, both versions set the switch to true and show `search_record_batch_close_fail`. With `open` false and an `IOException`, both versions do the same and never reach `applyBatch`.

Tests should pin down each branch through the public methods rather than the private helpers. An accepted reply while opening calls `applyBatch` with the same `param` instance and leaves the switch alone. A rejected reply leaves the switch at `!open` and never calls `applyBatch`. A null body behaves like a rejection. `onFailure` behaves identically to a rejected reply for both values of `open`. The progress dialog must be dismissed exactly once in every case. The existing tests already construct the callback with `true` and drive `onSuccess` with `errno` 0 and 1, and those expectations still hold.

@@ -2,8 +2,9 @@
  * Handles the server reply to a request that opens or closes the search-record switch, reporting
  * the outcome through toasts and the AddressPresenter. It keeps the requested state, the select
  * parameters and the switch widget given by its creator. Both success and failure first dismiss
- * the presenter's progress dialog. On failure the switch is flipped back; on success the stored
- * parameters go to the presenter's applyBatch.
+ * the presenter's progress dialog. A rejected reply and a network failure share one rollback path
+ * that flips the switch back and shows the failure toast; on success the stored parameters go to
+ * the presenter's applyBatch.
  */
 package com.sdk.address.address.fortyoneavgyx;
 
@@ -18,8 +19,8 @@
 
 class AddressBatchCallback implements HttpCallback<HttpResultBase> {
     /**
-     * Requested switch state; every failure path sets the button to its opposite, which undoes the
-     * user's toggle.
+     * Requested switch state; the shared rollback path sets the button to its opposite, which undoes
+     * the user's toggle.
      */
     final boolean open;
     final SearchRecordSwitchView switchView;
@@ -33,35 +34,40 @@
         this.switchView = searchRecordSwitchView;
     }
 
+    /** A reply without a body counts as a rejection, just like a nonzero errno. */
+    private static boolean isAccepted(HttpResultBase httpResultBase) {
+        return httpResultBase != null && httpResultBase.errno == 0;
+    }
+
+    private void onApplied() {
+        // Only opening shows a success toast; a successful close is silent.
+        if (open) {
+            ToastHelper.showToast(presenter.context, R.string.search_record_batch_success);
+        }
+        presenter.applyBatch(param);
+    }
+
+    /** Single failure path for both rejected replies and network errors. */
+    private void onRejected() {
+        switchView.setSwitchBtn(!open);
+        ToastHelper.showToast(presenter.context, open
+                ? R.string.search_record_batch_open_fail
+                : R.string.search_record_batch_close_fail);
+    }
+
     @Override
     public void onSuccess(HttpResultBase httpResultBase) {
         presenter.view.dismissProgressDialog();
-        // A null body counts as failure, just like a nonzero errno.
-        if (httpResultBase == null || httpResultBase.errno != 0) {
-            if (open) {
-                ToastHelper.showToast(presenter.context, R.string.search_record_batch_open_fail);
-            } else {
-                ToastHelper.showToast(presenter.context, R.string.search_record_batch_close_fail);
-            }
-            switchView.setSwitchBtn(!open);
-
+        if (isAccepted(httpResultBase)) {
+            onApplied();
         } else {
-            // Only opening shows a success toast; a successful close is silent.
-            if (open) {
-                ToastHelper.showToast(presenter.context, R.string.search_record_batch_success);
-            }
-            presenter.applyBatch(param);
+            onRejected();
         }
     }
 
     @Override
     public void onFailure(IOException iOException) {
         presenter.view.dismissProgressDialog();
-        switchView.setSwitchBtn(!open);
-        if (open) {
-            ToastHelper.showToast(presenter.context, R.string.search_record_batch_open_fail);
-        } else {
-            ToastHelper.showToast(presenter.context, R.string.search_record_batch_close_fail);
-        }
+        onRejected();
     }
 }
